Choosing a reminder for every day of the week currently takes seven separate taps on the weekday buttons. Clearing the week again to get a one-time reminder takes up to seven more. Daily reminders are the most common choice for a meditation habit, so this is tedious.

Wanted: a long press on any weekday button chooses all seven days at once, or clears all seven when every day is already chosen. Like every other change in the dialog, this affects only the edited settings, and nothing is stored or scheduled until OK.

The dialog keeps a single edited copy of the settings in mSettings. The on/off switch and the seven weekday buttons all report through changeListener. That listener passes the clicked view to updateView, which copies the button's new checked state into the matching field of mSettings and then redraws every control from it. Only normal clicks are wired up. The weekdays therefore have to be toggled one by one, and the only way to reach "every day" is seven clicks.

The dialog already has a natural place for a shortcut: the weekday buttons themselves. A long press on one of them has no meaning today. I can give it one without adding any control to the layout, which matters because I only want to use view ids that the dialog already looks up. The behaviour should be a toggle on the whole week. If not every weekday is chosen, a long press chooses all of them. If all seven are already chosen, it clears them. This lets the same gesture cover both "make it daily" and "back to a one-time reminder".

I considered having the on/off switch select the week when it is turned on. That would mix two unrelated settings, and it would silently change weekdays the user picked deliberately. I also considered handling the long press inside updateView with a special view argument. That would overload a method that MainActivity calls with null after rebuilding its layout. The cleaner route is a separate View.OnLongClickListener field next to changeListener, registered on the seven weekday buttons in onCreate. Two small private helpers, allWeekdaysChosen and setAllWeekdays, keep the seven-field logic in one place.

The listener calls setAllWeekdays with the negation of allWeekdaysChosen, then updateView(null), and returns true. Returning true consumes the gesture, so Android does not also deliver a click when the finger lifts. Without that, the pressed button would flip its own state afterwards and contradict the other six. Passing null to updateView follows the pattern the time picker callback already uses: no single toggle changed, so nothing is read back from a view, and every button is simply set from mSettings.

Take an example. Mo and We are chosen and the user long-presses Fr. allWeekdaysChosen is false, so all seven fields become true and all seven buttons show as checked. Under the present code the same long press does nothing special, and the user would still have to tap Tu, Th, Fr, Sa and Su. Now take all seven chosen and a long press on Mo. allWeekdaysChosen is true, so every field becomes false and every button unchecks. If the user then presses OK, the no-weekday branch in confirm computes a one-time moment from the chosen hour and minute, exactly as it would after seven separate taps.

Some edge cases. The switch is not touched by the long press, so choosing the week while the reminder is off still leaves it off. Confirm stores the weekdays either way, so they reappear the next time the dialog opens. The time is not touched either. Because the shortcut only changes mSettings, closing the dialog without OK still stores nothing, which keeps the promise in the file header that only OK writes values back. I also check that the comments on the shared click listener and on updateView stay true. Clicks still go through changeListener, and updateView is still called with either the clicked toggle or null.

Beyond the listener, the registration and the helpers, the class Javadoc needs one sentence describing the gesture, since it lists what the dialog offers. Callers are unaffected. MainActivity still constructs the dialog and calls updateView(null). ReminderBroadcastReceiver still reads the stored values through restoreReminderSettings, whose keys and stored format stay as they are.

A test should pin down three things. First, a long press with some weekdays chosen checks all seven buttons and leaves the switch and time alone. Second, a second long press clears all seven. Third, the pressed button ends in the same state as the other six rather than flipped by a trailing click. A further check should confirm that dismissing the dialog without OK after a long press leaves the stored preferences unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * The reminder settings: on / off, the weekdays and the time of day. Confirming keeps them and
- * schedules the next reminder; with no weekday chosen the reminder fires once.
+ * schedules the next reminder; with no weekday chosen the reminder fires once. A long press on
+ * any weekday chooses all seven, or clears them when all seven are already chosen.
  */
 public class ReminderDialog extends Dialog {
 
@@ -37,6 +38,19 @@
         @Override
         public void onClick(View view) {
             updateView(view);
+        }
+    };
+
+    // A long press on any weekday button chooses all seven at once, or clears them when all seven
+    // are already chosen; like the other controls it changes only the edited settings.
+    private final View.OnLongClickListener allWeekdaysListener = new View.OnLongClickListener() {
+        // Returning true consumes the press, so no click follows and the pressed button does not
+        // flip its own state after updateView has set it from the settings.
+        @Override
+        public boolean onLongClick(View view) {
+            setAllWeekdays(!allWeekdaysChosen());
+            updateView(null);
+            return true;
         }
     };
 
@@ -106,6 +120,15 @@
         findViewById(R.id.reminder_fr).setOnClickListener(changeListener);
         findViewById(R.id.reminder_sa).setOnClickListener(changeListener);
         findViewById(R.id.reminder_su).setOnClickListener(changeListener);
+
+        // A long press on any weekday chooses or clears the whole week in one step.
+        findViewById(R.id.reminder_mo).setOnLongClickListener(allWeekdaysListener);
+        findViewById(R.id.reminder_tu).setOnLongClickListener(allWeekdaysListener);
+        findViewById(R.id.reminder_we).setOnLongClickListener(allWeekdaysListener);
+        findViewById(R.id.reminder_th).setOnLongClickListener(allWeekdaysListener);
+        findViewById(R.id.reminder_fr).setOnLongClickListener(allWeekdaysListener);
+        findViewById(R.id.reminder_sa).setOnLongClickListener(allWeekdaysListener);
+        findViewById(R.id.reminder_su).setOnLongClickListener(allWeekdaysListener);
 
         findViewById(R.id.reminder_time).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +195,22 @@
         }
     }
 
+    /** True when every weekday is chosen in the edited settings, so the reminder repeats daily. */
+    private boolean allWeekdaysChosen() {
+        return mSettings.Mo && mSettings.Tu && mSettings.We && mSettings.Th && mSettings.Fr && mSettings.Sa && mSettings.Su;
+    }
+
+    /** Chooses or clears all seven weekdays in the edited settings; nothing is stored until OK. */
+    private void setAllWeekdays(boolean chosen) {
+        mSettings.Mo = chosen;
+        mSettings.Tu = chosen;
+        mSettings.We = chosen;
+        mSettings.Th = chosen;
+        mSettings.Fr = chosen;
+        mSettings.Sa = chosen;
+        mSettings.Su = chosen;
+    }
+
     /**
      * Takes the change of the given switch or weekday button into the edited settings (null: no
      * change), then shows the settings, as MainActivity asks after it rebuilds its layout.
